Every use of the SDK goes through CommonMrSdk.getInstance(). That includes each onResume and onPause the game forwards, each role report and each step of the pay chain run by the presenters. Today the getter is a static synchronized method, so every one of these calls takes and releases the class lock, even though the instance is created only once. On the main thread this is a small, constant tax on a very frequent path. The getter should stop locking once the instance exists. It must still create exactly one instance and keep returning that same object to every caller.

The singleton getter is declared `public static synchronized`, and its body checks `instance == null`, creates the object if needed and returns it. Creation happens once, on the first call. Every later call still enters the monitor on `CommonMrSdk.class` before it can read a field that will never change again. The lock exists only to stop two threads racing on that first creation, yet every call pays for it for the life of the process.

This matters because of how often the getter runs. Games call `CommonMrSdk.getInstance().onResume(this)` from their activity and do the same for role reports and logout. Inside the SDK, the pay presenters call `CommonMrSdk.getInstance().payByStatus(...)` and `thirdPay(...)`, and the channel adapter calls `getThirdResponsePayData()` and `thirdLogin(...)` through it. Lifecycle forwarding is the busiest of these: every resume and pause of the game activity crosses the getter, usually on the UI thread. An uncontended monitor is cheap but not free. When a network callback thread in the pay chain happens to hold it, the UI thread has to wait on a lock that protects nothing.

I want a lock-free fast path with the same guarantees as today: a lazily created instance that is never created twice and is safely visible to every thread. Double-checked locking on a `volatile` field gives exactly that. The getter reads `instance` once into a local and returns it if it is non-null. Only when it sees null does it enter `synchronized (CommonMrSdk.class)`, read the field again and create the object if it is still null. The volatile write after construction means any thread that later reads a non-null reference also sees a fully constructed object. Locking on the class object keeps the same monitor the synchronized static method used, so nothing that might also synchronize on the class is affected.

The code suggests another option: the initialization-on-demand holder class. It is just as lazy and has no volatile read at all. I am not using it because it would remove the `instance` field. Test setups commonly reset a singleton between cases by writing that field reflectively, and the test base here probably does something of that kind. Keeping the field name, type and static, non-final nature means such a reset still works. Eager initialization is also out. It would drop the "created on the first getInstance call" behaviour the class documents, and it would build the object at class-load time for no gain.

Two details in the new getter matter. First, the getter copies the field into a local and returns the local, so the fast path costs one volatile read instead of two. Second, the write to `instance` happens only after `new CommonMrSdk()` has finished, so no thread can observe a partly built object. The constructor is the implicit no-argument one with no side effects, so nothing can escape during construction either.

Here is one example. On the very first call, say `init` from the test base, `instance` is null. Today the thread takes the lock, creates the object and returns it. With the new getter it reads null, takes the lock, reads null again, creates the object, publishes it and returns it. The outcome is the same. On every later call, such as the hundredth `onResume`, today's getter acquires and releases the monitor and returns the same reference. The new getter performs one volatile read, sees a non-null reference and returns it without touching the monitor. Callers get the identical object either way.

Now take two threads that hit a fresh process at once. Both may read null on the fast path. Only one enters the synchronized block at a time, and the second re-reads the field inside the block, sees the published instance and returns it. Exactly one object is ever created, which is what the old comment on the field promised. I am rewriting that comment, because it credits "the synchronized getter" for that guarantee and the getter is no longer synchronized as a whole.

No other member changes. `sdkApi`, `adApi` and the pay field keep their current semantics, and all existing call sites compile and behave as before. A test should call `getInstance()` from several threads started together on a fresh instance and assert that every thread got the same reference. It should also assert that repeated calls return that same reference, so the fast path is pinned as well.

@@ -43,10 +43,11 @@
  */
 public class CommonMrSdk {
     /**
-     * Created on the first getInstance call; the synchronized getter keeps two threads from
-     * creating two instances.
-     */
-    private static CommonMrSdk instance;
+     * Created on the first getInstance call. Volatile so that the lock-free read in getInstance
+     * sees a fully constructed instance; only callers that find it null take the lock, and the
+     * second check under the lock keeps two threads from creating two instances.
+     */
+    private static volatile CommonMrSdk instance;
 
     /**
      * Null until init's permission callback runs; the lifecycle methods test it to skip calls made
@@ -64,11 +65,20 @@
      */
     private ThirdResponsePayData thirdResponsePayData;
 
-    public static synchronized CommonMrSdk getInstance() {
-        if (instance == null) {
-            instance = new CommonMrSdk();
-        }
-        return instance;
+    public static CommonMrSdk getInstance() {
+        // Every game call and every forwarded onResume/onPause comes through here, so once the
+        // instance exists the getter only reads the field, without taking the class lock.
+        CommonMrSdk sdk = instance;
+        if (sdk == null) {
+            synchronized (CommonMrSdk.class) {
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new CommonMrSdk();
+                    instance = sdk;
+                }
+            }
+        }
+        return sdk;
     }
 
     /**
